In the bill-address summary, the postal part (street address, city, province, country, postcode) only starts a new line when the street address is filled in. When it is missing, the city or whatever part comes first is glued onto the previous line. For example, holder "A" with only city "Y" shows as "A.Y.". The postal part should always start its own line when any of its fields is set. Screens that need only the postal address, or need to know whether any postal field is filled, should get both from the model directly instead of rebuilding the same rules.

Today `getBillAddress` builds its text in one pass. It closes the holder line with a period and the ID part with a period. It then treats the address group specially. Only the `address` branch checks `sb.length() > 0` and adds a line break. The `city`, `province`, `country` and `postNo` branches just append the value and a comma. After that, a single trailing comma, if there is one, becomes a period. Email and phone each add their own line break when the text so far is non-empty.

The weakness is that the line break for the address group belongs to one field rather than to the group. When `address` is empty but any later part is set, no break is written, and the first non-empty part runs straight on after the holder's or ID number's period. The comment inside the `address` branch already describes this: with holder "A", no address and city "Y", the text at that point is "A.Y,". The trailing-comma step then turns that into "A.Y.". That reads as one line, with the city merged into the holder's name. The same happens after the ID number: name "N", number "123", type non-zero and only a postcode gives "N.\n123.P." instead of a separate postcode line.

The second gap is reuse. Both the rule for joining the postal parts and the check for whether any postal part is filled are locked inside these two methods. `getBillAddress` has the join inline, and `isEmpty` spells out the five postal checks as part of one long conjunction. A caller that wants only the postal line, for instance to show it in its own bar, would have to copy the five ordered branches and the comma-to-period step. The form views that fill this model field by field probably also want to know whether any postal field is set without going through the holder and ID rules. I want the model to own both rules.

So I am adding two public methods to the class. `getAddressLine()` returns the postal parts in the fixed order address, city, province, country, postNo, separated by commas and ending with a period, or an empty string when all five are empty. `isAddressEmpty()` returns true when all five are empty. `getBillAddress` then treats the postal line as one unit. If `getAddressLine()` is non-empty, it adds a line break when the text so far is non-empty, exactly like the ID, email and phone parts, and then appends the line.

The code suggests another way: keep everything inline and add the same `sb.length() > 0` break in front of each of the four later branches, guarded by "nothing from this group written yet". That needs a flag or a length snapshot and repeats the break logic five times. It also leaves nothing a caller can reuse. Pulling the group into its own method fixes the break by construction, since the group is appended once, and it gives callers the postal line for free.

Inside `getAddressLine` I keep the file's own style: one `TextUtils.isEmpty` branch per field with its Chinese label comment, each appending the value and a comma, then replacing the last character with a period. I return early when `isAddressEmpty()` is true. Past that point at least one branch has run, so the builder is non-empty and ends with a comma. The length check and the `","` comparison the old code needed therefore go away, and the replacement of the last character is always correct.

The output of the postal line itself does not change. The old trailing-comma step only ever replaced the last character of the whole builder. That character was the comma from the last postal part when any postal part was added. Otherwise it was a period from the holder or ID part, and those were left alone. The new code replaces the same comma in a builder that holds only the postal parts. Odd values behave the same too. If `address` is "X," and nothing else is set, the old text ended in "X,." and the new postal line is also "X,.", because only the final appended comma becomes a period.

`isEmpty` keeps its meaning. I replace its five postal `TextUtils.isEmpty` terms (postNo, country, province, city, address) with one call to `isAddressEmpty()`, which checks the same five fields. The expression is still a plain conjunction, so the result is the same for every input. The order in which the fields are tested changes, but all the terms are side-effect-free checks, so nobody can observe that. The comment saying an ID with a name and number but type 0 still counts as empty stays true, because that part of the expression does not change. Keeping `isEmpty` built on `isAddressEmpty` also means the two cannot drift apart if a postal field is ever added.

The caller-visible difference is limited to `getBillAddress`, and only when a postal part follows earlier text without `address` being set. Holder "A" and city "Y" used to give "A.Y.". They now give "A.\nY.". Holder "A", address "X", city "Y" give "A.\nX,Y." both before and after, because the old `address` branch already wrote that break. A model with only a city, "Y", gives "Y." both times, since there is no earlier text to break from. Email and phone are appended after the postal line exactly as before, each on its own line when the text so far is non-empty. The bill-address view holder puts this string straight into an editable info bar. It may show one more line in the affected cases, which is the point of the task.

The empty case stays the same. When `isEmpty()` is true, `getBillAddress` still skips the whole body and returns an empty string. When the holder or ID part is set but all postal fields are empty, `getAddressLine()` returns an empty string. The new guard then skips both the break and the append, so no stray "\n" appears. Before, the trailing-comma step also did nothing in that case, so output matches.

I leave the new methods without the `PatchProxy.proxy` preamble. That preamble carries a numeric method id in every existing method, and inventing new ids risks clashing with whatever assigns them. The existing methods keep theirs unchanged. `clone` and `clone_2` are untouched. Since `super.clone()` is a field copy and the new methods read fields only, cloned models behave the same.

Comments need care. The comment in the old `address` branch that explains the "A.Y," result becomes false. I replace it with one at the new call site stating that the group always starts its own line, with the updated example. The trailing-comma comment about the holder's or ID part's period staying as it is no longer applies in `getBillAddress` and goes away. A matching remark moves into `getAddressLine`. The header comment of the class gets a sentence naming `getAddressLine` and `isAddressEmpty`, so it still describes the whole class.

A test should pin down several cases. First, the "A.Y." to "A.\nY." change, and the ID-then-postcode case "N.\n123.\nP.". Second, that holder plus address plus city still gives "A.\nX,Y.", and that a model with only postal fields has no leading break. Third, that `getAddressLine()` returns "" for a fresh model and "X,Y,Z,C,P." when all five are set, in that order. Finally, that `isAddressEmpty()` and `isEmpty()` agree on models where only postal fields vary, and that a full ID with type 0 plus nothing else still makes `isEmpty()` true and `getBillAddress()` return "".

@@ -3,7 +3,9 @@
  * turns them into one display text. isEmpty and getBillAddress share one rule: the ID part counts
  * only when the model is non-null, its name and number are non-empty and its type is not 0.
  * getBillAddress returns an empty string when isEmpty is true. Otherwise it builds lines in a
- * fixed order: holder, ID name and number, address group, email, phone. clone delegates to
+ * fixed order: holder, ID name and number, address group, email, phone. The address group is
+ * also available on its own through getAddressLine, and isAddressEmpty tells whether any of its
+ * parts is set; the group always starts its own line in getBillAddress. clone delegates to
  * clone_2, which returns the superclass copy, or null on failure.
  */
 package ctrip.android.pay.business.viewmodel;
@@ -83,41 +85,16 @@
                 // 证件类型证件号
                 sb.append(idCardModel.idCardName).append(".").append("\n").append(idCardModel.iDCardNo).append(".");
             }
-            // 详细地址
-            if (!TextUtils.isEmpty(address)) {
-                // 如果SB不为空，详细地址前添加回车
+            // 详细地址、市、省、国家、邮编
+            String addressLine = getAddressLine();
+            if (!TextUtils.isEmpty(addressLine)) {
+                // 如果SB不为空，账单地址前添加回车
+                // The address group always starts its own line, whichever of its parts comes
+                // first. With holder "A", no address and city "Y", the text here becomes "A.\nY.".
                 if(sb.length() > 0){
                     sb.append("\n");
                 }
-                // Only the address starts a new line; city, province, country and postcode follow
-                // on the same line, each ending in a comma. With holder "A", no address and city
-                // "Y", the text here becomes "A.Y,".
-                sb.append(address).append(",");
-            }
-            // 市
-            if (!TextUtils.isEmpty(city)) {
-                sb.append(city).append(",");
-            }
-            // 省
-            if (!TextUtils.isEmpty(province)) {
-                sb.append(province).append(",");
-            }
-            // 国家
-            if (!TextUtils.isEmpty(country)) {
-                sb.append(country).append(",");
-            }
-            // 邮编
-            if (!TextUtils.isEmpty(postNo)) {
-                sb.append(postNo).append(",");
-            }
-            // 去掉逗号，并加上句号
-            int l = sb.length();
-            // Only a trailing comma is replaced, so if no address-group field was added, the
-            // period from the holder or ID part stays as it is.
-            if(l > 0){
-                if(",".equals(sb.substring(l-1,l))){
-                    sb.replace(l-1,l, ".");
-                }
+                sb.append(addressLine);
             }
             // 电子邮箱
             if (!TextUtils.isEmpty(email)) {
@@ -140,6 +117,41 @@
     }
 
     /**
+     * 账单地址（详细地址，市，省，国家，邮编），逗号分隔并以句号结尾；全部为空时返回空串
+     */
+    public String getAddressLine(){
+        StringBuilder sb = new StringBuilder();
+        if (isAddressEmpty()) {
+            return sb.toString();
+        }
+        // 详细地址
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address).append(",");
+        }
+        // 市
+        if (!TextUtils.isEmpty(city)) {
+            sb.append(city).append(",");
+        }
+        // 省
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province).append(",");
+        }
+        // 国家
+        if (!TextUtils.isEmpty(country)) {
+            sb.append(country).append(",");
+        }
+        // 邮编
+        if (!TextUtils.isEmpty(postNo)) {
+            sb.append(postNo).append(",");
+        }
+        // 去掉逗号，并加上句号
+        // At least one part was added, so the text always ends with the comma of the last part.
+        int l = sb.length();
+        sb.replace(l-1,l, ".");
+        return sb.toString();
+    }
+
+    /**
      * 账单地址是否为空
      */
     public boolean isEmpty(){
@@ -155,11 +167,18 @@
                     || TextUtils.isEmpty(idCardModel.iDCardNo)
                     || idCardModel.iDCardType == 0)
                 && (TextUtils.isEmpty(contractPhoneNum))
-                && (TextUtils.isEmpty(postNo))
                 && (TextUtils.isEmpty(email))
-                && (TextUtils.isEmpty(country))
-                && (TextUtils.isEmpty(province))
-                && (TextUtils.isEmpty(city))
-                && (TextUtils.isEmpty(address));
+                && isAddressEmpty();
+    }
+
+    /**
+     * 账单地址（详细地址，市，省，国家，邮编）是否全部为空
+     */
+    public boolean isAddressEmpty(){
+        return TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(province)
+                && TextUtils.isEmpty(country)
+                && TextUtils.isEmpty(postNo);
     }
 }
